When a download is started again, the state stored in its record and in `done` does not always match the APK actually on the SD card.

- A record marked "已完成" whose file was deleted or truncated starts a fresh download, but the list and the notifications still say it is complete.
- An incomplete record keeps its old progress text, even though the partial file is deleted and the download starts from zero.
- A brand-new record leaves `done` holding the previous download's text.

The saved state and `done` should always describe what will really happen to the file.

The record's state text and the static `done` are what the user sees. The list screen sets its status text from `Downloader.done`, and the pause notification appends "(暂停中)" to it. Both should describe the file the download actually works on. Today `downFile` decides the state purely from the database and never looks at the disk. `downFiles` then looks at the disk through `isFileExist` and may do something quite different.

Take the completed case first. `downFile` finds a matching name among the last five records and reads `done` from it. If that text is "已完成" it calls `downFiles` without touching the record. If the APK was removed or cut short, `isFileExist` sees a length different from `fileLength` and deletes what is left. `downFiles` then goes to `savedFile` and a new transfer starts.

The record still says "已完成", and so does `done`. Until the first progress update overwrites `done`, the status shows a finished download while it is really at zero. The same holds if the transfer is paused first, so the notification reads "已完成(暂停中)". If the transfer fails, the record keeps claiming completion for a file that does not exist.

The incomplete case is similar. The matching record is saved again with the old `done` text, and the existing comment says so on purpose. But `isFileExist` deletes any file whose size differs from `fileLength`, so a partial file never survives into `savedFile`. The download always restarts from the beginning.

Example: a record holds "500kb/2000kb" and a 512000-byte partial file sits on disk, with a `fileLen` of 2048000. Today the record is rewritten with "500kb/2000kb", the partial file is deleted, and the transfer starts at 0 bytes while the text claims 500kb. After the fix, the record and `done` become "0kb/2000kb". That is what actually happens.

The third case is the brand-new record. The appended record gets "0kb/…kb", but `done` is static and is not assigned on that path. It keeps whatever the previous download left in it, possibly another app's "已完成" or a stale progress figure.

There is also the mirror image of the first case. If the record says, say, "1990kb/2000kb" but the file is already complete on disk, `downFiles` opens the installer and never starts a task. So the task never writes the completed state, and the record stays incomplete forever.

The root cause is that only `downFiles` knows the target path and only `isFileExist` inspects it. `downFile` cannot see the file, so it cannot pick the right state. I want `downFile` to check the file before choosing a state, using exactly the path `downFiles` will use.

So I pull the path computation into a small helper, `localPath`. It keeps the present rule: relative to "/JuZiDownloads/" plus the app id when `ToolUtil.getSDPath()` is reported as "null", and under the external storage root otherwise. It keeps the same reference comparison with "null" that the file uses, so the chosen branch cannot drift from today's.

`downFiles` then uses that one path for `savePath`, the existence check, the installer URI and `savedFile`. This also folds its two nearly identical branches into one body. The folding is not cosmetic: if `downFile` and `downFiles` built the path separately, they could disagree, and the check would be meaningless. `createSDDir` still receives the same "/JuZiDownloads/<appid>/" string with `baseDir` set just before, and `baseDir` is still assigned. So the directory creation and every resulting path stay as they are today in both branches.

For the check itself I cannot reuse `isFileExist`, because it deletes mismatched files. Deleting inside `downFile` would be harmless in practice, since `downFiles` would delete anyway. But a query that destroys data is the wrong tool for deciding a state. I add a non-destructive `isFileComplete`: the file exists and its length equals `fileLength`. `isFileExist` is rewritten on top of it and deletes whenever the check fails.

That rewrite is behaviour-preserving. If the length differs, the old code deleted and returned false, and the new code does the same. If the length matches, the old code returned `exists()`. The new code returns the same value, and the extra delete only happens on a file that does not exist, so it is a no-op. The 2048000-byte example in its comment still returns true.

With that in place, `downFile` computes `complete` once, right after reading the count, along with the fresh text "0kb/" + fileLen / 1024 + "kb". The shortcut for a completed record now also requires `complete`. Every other matching record is saved again under the same key with the new length, url and app id, and with `done` set to "已完成" if the file is complete, or to the fresh text otherwise.

So a completed record whose file vanished is reset to "0kb/2000kb" before the new transfer starts. An incomplete record whose file happens to be whole becomes "已完成" just before the installer opens. The new-record path applies the same choice, so a new record describes the disk too, and `done` is always assigned on the success paths of `downFile`. Only the no-SD toast path leaves it alone, as it leaves everything alone.

Keys and the root count are untouched, and the order of `downFile`, `downFiles` and `savedFile` is unchanged. Every caller still passes the same arguments and gets the same database key in `listnmber`.

The comments need mending in three places. The reuse comment claimed the old progress text is kept, which is no longer true. The new-record example should say the 0kb state applies when the file is not yet on disk. The Javadoc on `done` described it as the text of a matching earlier record; it now holds the current record's state as decided from the file.

The "已完成" string written to the record is the same text the existing code compares against and the task presumably writes on completion. So no stored format changes. An unknown length of 0 behaves as before: a missing file is not complete because `exists()` is false.

A test should pin these cases. A completed record with its file deleted should end with the record and `done` at "0kb/Nkb" and a task started. An incomplete record with a full-size file should end at "已完成" with no task. An incomplete record with a partial file should reset to "0kb/Nkb". A new record should set `done` to "0kb/Nkb" even when `done` held text from an earlier download. Finally, `isFileExist` should still delete a short file and keep a full one.

@@ -43,8 +43,9 @@
 	 */
 	public static int listnmber;
 	/**
-	 * State text of a matching earlier record, found by downFile; the pause notification and
-	 * ProgressUpdater display it.
+	 * State text of the current record, chosen by downFile from the file on disk: "已完成" when
+	 * the file is already complete, otherwise 0kb of the expected size because the download starts
+	 * from the beginning; the pause notification and ProgressUpdater display it.
 	 */
 	public static String done;
 
@@ -128,6 +129,18 @@
 		return dir;
 	}
 
+	/**
+	 * Full path of the file as downFiles uses it: relative to the download folder when the SD path
+	 * is reported as "null", under the storage root otherwise. downFile checks the same path before
+	 * choosing the record's state.
+	 */
+	String localPath(String file) {
+		String dirpath = "/JuZiDownloads/" + AdOneOpne.appid + "/";
+		if (ToolUtil.getSDPath() == "null")
+			return dirpath + file;
+		return Environment.getExternalStorageDirectory() + "/" + dirpath + file;
+	}
+
 	public void downFile(Context mainContext, String url, String file, long fileLen, String dzid, boolean web) {
 		webMode = web;
 		context = mainContext;
@@ -143,20 +156,26 @@
 
 			Diary.Out("mainlist = " + count);
 
+			// The state saved for the record must describe the file downFiles will find: a complete
+			// file goes to the installer, anything else is deleted there and downloaded from 0.
+			boolean complete = isFileComplete(localPath(file));
+			String fresh = "0kb/" + fileLen / 1024 + "kb";
+
 			// only the five most recent entries are checked for the same file
 			int limit = count < 5 ? count : 5;
 			for (int i = 0; i < limit; i++) {
 				if (count - i > 0 & db.selectName(count - i + "") != null && db.selectName(count - i + "").equals(file)) {
-					// done keeps the earlier record's state, so a reused incomplete entry keeps
-					// its progress text.
 					done = db.selectDone(count - i + "");
-					if (done != null && done.equals("已完成")) {
+					if (done != null && done.equals("已完成") && complete) {
 						db.closeDB();
 						downFiles(file, count - i);
 						return;
 					} else {
-						// An incomplete match is saved again under the same key with the new
-						// length, url and app id.
+						// Any other match is saved again under the same key with the new length,
+						// url and app id, and with the state of the file on disk: completed when it
+						// already has the expected size, otherwise 0kb because the partial or
+						// missing file is downloaded again from the beginning.
+						done = complete ? "已完成" : fresh;
 						db.delete(count - i + "");
 						db.save(count - i + "", fileLen, file, url, done, dzid);
 						db.closeDB();
@@ -167,10 +186,11 @@
 			}
 
 			// With no match, the root count is raised and a new record is appended: count 4 and a
-			// 2048000-byte file give key 5 with state 0kb/2000kb.
+			// 2048000-byte file not yet on disk give key 5 with state 0kb/2000kb.
+			done = complete ? "已完成" : fresh;
 			db.delete(rootKey);
 			db.save(rootKey, count + 1, "juzidown", "read", "fileLength", dzid);
-			db.save(count + 1 + "", fileLen, file, url, "0kb/" + fileLen / 1024 + "kb", dzid);
+			db.save(count + 1 + "", fileLen, file, url, done, dzid);
 			db.closeDB();
 
 		} else {
@@ -188,78 +208,52 @@
 		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		baseDir = Environment.getExternalStorageDirectory() + "/";
 
-		// When the SD path is reported as "null", paths stay relative to dirpath without the
-		// storage root; otherwise they start at baseDir.
-		if (ToolUtil.getSDPath() == "null") {
-			String dirpath = "/JuZiDownloads/" + AdOneOpne.appid + "/";
-			createSDDir(dirpath);
-			savePath = dirpath + file;
-			try {
-				// A file already present with the expected size goes straight to the installer,
-				// and downloads is cleared either way so another task can start.
-				if (isFileExist(dirpath + file)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(dirpath + file)), "application/vnd.android.package-archive");
-						context.startActivity(intent);
-						if (webMode) {
-							webapk = new AddPackage();
-							registerPackageReceiver(webapk);
-						} else {
-							downapk = new AddPackage();
-							registerPackageReceiver(downapk);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						downloads = false;
+		// localPath gives the same path downFile checked: relative to the download folder when the
+		// SD path is reported as "null", under baseDir otherwise.
+		createSDDir("/JuZiDownloads/" + AdOneOpne.appid + "/");
+		savePath = localPath(file);
+		try {
+			// A file already present with the expected size goes straight to the installer,
+			// and downloads is cleared either way so another task can start.
+			if (isFileExist(savePath)) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
+					context.startActivity(intent);
+					if (webMode) {
+						webapk = new AddPackage();
+						registerPackageReceiver(webapk);
+					} else {
+						downapk = new AddPackage();
+						registerPackageReceiver(downapk);
 					}
-				} else
-					savedFile(dirpath + file, file, downloadUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			String dirpath = "/JuZiDownloads/" + AdOneOpne.appid + "/";
-			createSDDir(dirpath);
-			savePath = baseDir + dirpath + file;
-			try {
-				if (isFileExist(baseDir + dirpath + file)) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(baseDir + dirpath + file)), "application/vnd.android.package-archive");
-						context.startActivity(intent);
-						if (webMode) {
-							webapk = new AddPackage();
-							registerPackageReceiver(webapk);
-						} else {
-							downapk = new AddPackage();
-							registerPackageReceiver(downapk);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						downloads = false;
-					}
-				} else
-					savedFile(baseDir + dirpath + file, file, downloadUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					downloads = false;
+				}
+			} else
+				savedFile(savePath, file, downloadUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public boolean isFileExist(String fileName) {
-		boolean exist = false;
-		File nowfile = new File(fileName);
+		boolean exist = isFileComplete(fileName);
 		// A file whose size differs from fileLength, whether partial or missing, is deleted and
 		// reported absent; 2048000 bytes on disk with fileLength 2048000 returns true.
-		if (nowfile.length() != fileLength) {
-			nowfile.delete();
-		} else {
-			exist = nowfile.exists();
-		}
+		if (!exist)
+			new File(fileName).delete();
 		return exist;
+	}
+
+	/**
+	 * Reports whether the file exists with exactly fileLength bytes, without deleting anything.
+	 */
+	boolean isFileComplete(String fileName) {
+		File nowfile = new File(fileName);
+		return nowfile.exists() && nowfile.length() == fileLength;
 	}
 
 	public void savedFile(String localFileName, final String fileName, final String urlStr) {
